The whitelist can only change through a full bootstrap. When one player finishes verification, or an admin takes one player off the list, the only way to show that is to reload every entry from the backend. Until that reload, the player keeps getting PENDING_VERIFICATION or keeps getting in.

The service should be able to mark a single listed player as verified, and remove a single player, without a reload. Each change must use the same matching rules as lookups. A change that races with a bootstrap must not bring back a stale list or be silently lost.

Today the service keeps one volatile snapshot, `entries`, that only `bootstrap` writes. It either installs `List.copyOf` of whatever the loader returns, or sets it to null when the loader throws. `resolveAccessState` reads the field once into a local and scans it. A Java player matches on UUID and a Bedrock player matches on name ignoring case. The first match decides ALLOWED or PENDING_VERIFICATION, and no match gives DENIED. Nothing else can touch the list, so every change to a single player needs a whole round trip through the loader.

That is a real gap for a verification whitelist. Verification is exactly the event that flips one entry from unverified to verified. Take a player listed as Entry(id, "sam", false). Under the present code, a lookup for that player gives PENDING_VERIFICATION, and it keeps giving PENDING_VERIFICATION after they confirm ownership, until someone calls `bootstrap` again. Removal has the same problem: a player taken off the backend list still resolves as ALLOWED until the next reload.

I want two operations on the loaded snapshot. One marks a player verified. The other removes a player. Both take the same triple that lookups take: player id, name and the Bedrock flag. That way the caller identifies a player the same way the listener already does when it asks for an access state. If the operations took a bare UUID, a Bedrock player could not be addressed sensibly, because the UUID the server sees for Bedrock is made up and lookups ignore it. To make sure the write path and the read path can never disagree on what "this player" means, I will pull the match rule out of the lambda in `resolveAccessState` into a private static `matches` helper and use it in all three places.

The snapshot stays immutable and is replaced whole. An update copies the current list into an `ArrayList`, changes it, and publishes `List.copyOf` of the result through the volatile field. Readers keep their guarantee: one volatile read per lookup, so they see either the old list or the new one. The header comment already says this, and it stays true, but it needs to mention that single changes exist and that every change replaces the list. I could have switched the field to a concurrent list and mutated it in place. That would break the "old or new snapshot" promise for a stream that is in the middle of a scan, and it would give up the cheap unsynchronized read path.

Copy-on-write with several writers has the classic lost-update problem. A `markVerified` that reads the list just before a `bootstrap` installs a fresh one could then write its updated copy of the old list over the fresh one. The reverse race is also possible: two updates could each drop the other's change. So the writers need to be serialized. I will make `bootstrap`, `markVerified` and `removeEntry` all `synchronized` on the service. Lookups stay lock-free. That ordering matters more than speed here, and writes are rare compared with lookups, which run on every join and chat event.

For `markVerified`, the method looks for the first matching entry, because that is the entry a lookup would resolve to. If it is already verified, nothing is replaced, and the method still returns true because the player is listed and verified. Otherwise that one entry is swapped for a verified copy at the same index, so the order and first-match behaviour stay the same. If nothing matches, or no whitelist is loaded, it returns false and leaves the field alone. After a failed bootstrap the field is null, so an update must not create a list out of nothing. Lookups must keep giving SERVICE_UNAVAILABLE until a real bootstrap succeeds.

For `removeEntry`, removing only the first match would be a trap. With a duplicate listing, the next match would silently take over, and the player would still resolve as ALLOWED or PENDING_VERIFICATION. So the method drops every matching entry and returns true only if at least one was dropped. When nothing matches it returns false without publishing a new list, so the snapshot is not replaced for nothing.

Worked example: a snapshot of [Entry(a, "Alex", true), Entry(s, "Sam", false), Entry(r, "bedrocksteve", true)]. Today, resolveAccessState(s, "Sam", false) gives PENDING_VERIFICATION and there is no way to change that short of a reload. After markVerified(s, "Sam", false) returns true, the same lookup gives ALLOWED and the other two entries keep their places. A Bedrock call, removeEntry(anyId, "BedrockSteve", true), matches "bedrocksteve" ignoring case and returns true. A later Bedrock lookup for "BedrockSteve" gives DENIED, where today it gives ALLOWED.

Callers that use only the constructor, `bootstrap` and `resolveAccessState` see no difference. `bootstrap` keeps its signature and return value and only gains the monitor. The lookup gives the same results, since the helper holds exactly the condition the lambda held. The example program and the listener tests build and bootstrap the service the same way as before and keep their outcomes.

Tests should pin down several things. Marking an unverified entry turns PENDING_VERIFICATION into ALLOWED. Marking an unknown player returns false and changes nothing. Both operations return false and leave lookups at SERVICE_UNAVAILABLE before bootstrap and after a failed one. Removal takes out duplicates, so the lookup becomes DENIED rather than falling through to a second entry. Bedrock operations match names ignoring case and ignore the UUID. A later successful bootstrap fully replaces any single-player changes. The only new import is `ArrayList`.

@@ -1,18 +1,21 @@
 /*
  * Holds the whitelist settings and an entry snapshot, and maps a player's id, name and Bedrock
- * flag to an access state. Until bootstrap succeeds, every lookup gives SERVICE_UNAVAILABLE. The
- * list is replaced whole and read once per lookup, so a lookup sees either the old snapshot or the
- * new one.
+ * flag to an access state. Until bootstrap succeeds, every lookup gives SERVICE_UNAVAILABLE. Once
+ * loaded, single players can be marked verified or removed without reloading everything. The list
+ * is replaced whole on every change and read once per lookup, so a lookup sees either the old
+ * snapshot or the new one. Writers are serialized so that no change is lost.
  */
 package dev.ua.leavepulse.verified.whitelist;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
- * Holds the whitelist settings and the entries that the caller's backend loads at bootstrap.
+ * Holds the whitelist settings and the entries that the caller's backend loads at bootstrap, and
+ * lets a single entry be verified or removed in place of a full reload.
  */
 public class WhitelistService {
 
@@ -38,7 +41,7 @@
      * Replaces the entries with what the loader returns. When the loader throws, no whitelist stays
      * loaded and the bootstrap counts as failed.
      */
-    public boolean bootstrap(Callable<? extends Collection<Entry>> loader) {
+    public synchronized boolean bootstrap(Callable<? extends Collection<Entry>> loader) {
         try {
             // List.copyOf throws on a null collection or a null element. That lands in the catch
             // and counts as a failed bootstrap.
@@ -67,12 +70,61 @@
         // found but unverified gives PENDING_VERIFICATION, and not found gives DENIED. For
         // example, Bedrock "BedrockSteve" matches entry "bedrocksteve".
         return loaded.stream()
-                .filter(entry -> bedrock
-                        ? entry.playerName() != null && entry.playerName().equalsIgnoreCase(playerName)
-                        : entry.playerId() != null && entry.playerId().equals(playerId))
+                .filter(entry -> matches(entry, playerId, playerName, bedrock))
                 .findFirst()
                 .map(entry -> entry.verified() ? WhitelistAccessState.ALLOWED : WhitelistAccessState.PENDING_VERIFICATION)
                 .orElse(WhitelistAccessState.DENIED);
+    }
+
+    /**
+     * Marks the entry that a lookup for this player would find as verified. Returns false when no
+     * whitelist is loaded or the player is not listed; the snapshot then stays as it is.
+     */
+    public synchronized boolean markVerified(UUID playerId, String playerName, boolean bedrock) {
+        List<Entry> loaded = entries;
+        if (loaded == null) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            Entry entry = loaded.get(i);
+            if (matches(entry, playerId, playerName, bedrock)) {
+                if (!entry.verified()) {
+                    List<Entry> updated = new ArrayList<>(loaded);
+                    updated.set(i, new Entry(entry.playerId(), entry.playerName(), true));
+                    entries = List.copyOf(updated);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that matches this player, so a duplicate cannot take over. Returns false
+     * when no whitelist is loaded or nothing matched.
+     */
+    public synchronized boolean removeEntry(UUID playerId, String playerName, boolean bedrock) {
+        List<Entry> loaded = entries;
+        if (loaded == null) {
+            return false;
+        }
+        List<Entry> remaining = new ArrayList<>(loaded.size());
+        for (Entry entry : loaded) {
+            if (!matches(entry, playerId, playerName, bedrock)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == loaded.size()) {
+            return false;
+        }
+        entries = List.copyOf(remaining);
+        return true;
+    }
+
+    private static boolean matches(Entry entry, UUID playerId, String playerName, boolean bedrock) {
+        return bedrock
+                ? entry.playerName() != null && entry.playerName().equalsIgnoreCase(playerName)
+                : entry.playerId() != null && entry.playerId().equals(playerId);
     }
 
     public boolean isEnabled() {
